When the fingerprint sensor reports a temporary lockout, the dialog shows a static error and blindly re-checks the sensor after 30 seconds. The user gets no sign of how long to wait. That timer also keeps running while the dialog is paused, so it can start listening in the background. Reopening the dialog during the lockout registers again at once, and each new lockout error stacks another timer. The dialog should show a live countdown of the remaining lockout time. It should pause that countdown with the dialog, resume it correctly on return, and retry only once the lockout is actually over.

Today the lockout branch of `onAuthenticationError` adds an `Observable.timer(30, TimeUnit.SECONDS, Schedulers.io())` to `disposables`. When that timer completes, it calls `updateFingerprintFeature` on the main thread. Because there is no return after that block, the same callback falls through to `showErrorState(errString)`. The title then shows the system's lockout text with the negative icon and stays frozen for the whole wait. Nothing tells the user that the wait is 30 seconds, or how much of it has passed.

That timer has a second problem. It lives in the shared `disposables` container and is never tied to the dialog's foreground state. `onPause` only calls `fingerprintHelper.unregister()`. If the user leaves the screen during the lockout, the timer still completes and calls `updateFingerprintFeature`, which goes on to `registerFingerprint` for a READY sensor. The dialog is then listening while paused, and no later `onPause` will unregister it until the next resume-and-pause cycle.

The third problem is what happens on return. `onResume` always runs `updateFingerprintFeature`, and for a READY sensor that registers straight away. During a lockout the sensor answers that registration with another lockout error, so the callback schedules a second 30-second timer, measured from that later moment. The original timer is still pending as well. Take an example in `SystemClock.elapsedRealtime()` terms. The lockout comes at 100000 ms, the user pauses at 110000, and resumes at 118500. Under the present lines the resume registers at once and gets a fresh lockout error, which adds a timer ending near 148500. The first timer fires at 130000 and registers again, and the second fires later and unregisters and registers once more. The title shows the same static text throughout.

I want the dialog to remember when the lockout ends, not just start a timer. A field `lockoutEndElapsedMillis` holds the elapsed-realtime moment the lockout is over, with 0 meaning no lockout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A `LOCKOUT_DURATION_MILLIS` constant replaces the bare 30, derived with `TimeUnit.SECONDS.toMillis(30)` so the value stays as it was. The error text the sensor gave is kept in `lockoutMessage`, so a resumed countdown can show the same wording without waiting for a new callback.

The lockout branch of the callback now records those two values, calls `startLockoutCountdown`, and returns. The early return matters. Otherwise the plain `showErrorState(errString)` below would run before the first countdown frame and briefly show the bare text. The comment above that branch described the old fall-through behaviour ("there is no return"), so I rewrite it to match.

`startLockoutCountdown` first calls `stopLockoutCountdown`, so a second lockout error, or a resume while one is running, never leaves two countdowns alive. It then works out the remaining whole seconds. If there are none, it clears the lockout and hands over to `updateFingerprintFeature`. Otherwise it subscribes to `Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())`, observed on the main thread. Each tick shows `remainingSeconds - tick`, so the display runs from the full remainder down to zero. On completion it clears the lockout and calls `updateFingerprintFeature`, which keeps the existing re-check of the sensor state. If fingerprints were removed during the wait, the no-fingerprints message still wins over a new prompt. The subscription goes into `disposables` as before, and its handle is also kept in `lockoutCountdownDisposable` so it can be stopped on its own.

I considered keeping `Observable.timer` and adding a separate interval for the display. That gives two subscriptions that can drift apart and must be disposed together. A single `intervalRange` both drives the display and signals the end, and its completion is exactly "the last tick has been shown". The remaining seconds are rounded up by `(remainingMillis + 999) / 1000`, so the display never reaches zero while the lockout is still running. At worst the retry comes a fraction of a second after the real end, never before it.

For the display I use `DateUtils.formatElapsedTime`, appended on a new line to the lockout text and passed through the existing `showErrorState`. That keeps the centred layout and negative icon the lockout already had. It also needs no new string resource, which would be a change outside this class, and the minutes-and-seconds format is locale-neutral. `showLockoutState` checks `getContext()` before resolving the fallback string, because `getString` would throw without a context. If the sensor gave no text, it falls back to `fingerprint_dialog_touch_scanner_error`, the same string `showErrorState` uses for null.

`onPause` now calls `stopLockoutCountdown` before unregistering. It does not clear `lockoutEndElapsedMillis`, so the end time survives the pause. The READY case in `updateFingerprintFeature` checks `getLockoutRemainingSeconds()`. While a lockout still lasts it resumes the countdown instead of calling `registerFingerprint`, because registering would only draw another lockout error and push the retry later. Once the remainder is zero it registers as before. NOT_BLOCKED and NO_FINGERPRINTS keep showing their messages. A stale end time left behind in those states simply expires and does no harm.

Back to the example. The lockout at 100000 ms stores an end of 130000, and the countdown shows 30 down to 0. The pause at 110000 stops it. The resume at 118500 finds 11500 ms left, which rounds up to 12 seconds, so the display shows 12 and counts down. The countdown completes around 130500, the lockout is cleared, and a single registration follows. No second lockout error and no stacked timers occur, and nothing registers while the dialog is paused. For a lockout that arrives while the dialog stays in the foreground the whole time, the retry happens at the same 30 seconds as today, now with a visible countdown.

Because the countdown is stopped in `onPause`, it can no longer fire after detachment. The comment in `showErrorState` that blamed "the lockout timer" for late calls is now wrong. I reword it to name only the fingerprint callbacks, which can still arrive late. The method-level comment on `updateFingerprintFeature` is updated to say it runs from `onResume` and when the countdown ends, and to describe the READY branch. The new imports are `SystemClock`, `DateUtils` and `Disposable`. `Observable` and `TimeUnit` are still used by the countdown.

Other cases need care. A lockout error while a countdown is already running restarts it from a fresh 30 seconds, which matches the sensor's own restart. A cancellation error still returns early and leaves the countdown alone. Success, failure and help callbacks cannot arrive during the countdown, since the sensor is not listening then. The mode switch `bCheckOwnerOnly` is untouched, so both modes get the same countdown, and the two subjects emit exactly as before. Keeping the lockout across a full fragment recreation is out of scope. The mode flag is not saved across that either.

A test should pin down several things. First, a lockout error shows the 30-second remainder and does not register until the countdown completes. Second, pausing stops the ticks, and resuming partway through shows the correctly rounded remainder without registering. Third, a second lockout error leaves exactly one running countdown. Fourth, when the countdown completes with a READY sensor, `registerFingerprint` runs once. Fifth, when the sensor reports NO_FINGERPRINTS at completion, the no-fingerprints message appears instead.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -68,6 +71,27 @@
      */
     boolean bCheckOwnerOnly;
 
+    /**
+     * Length of the temporary lockout the sensor imposes after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * SystemClock.elapsedRealtime at which the recorded lockout ends, or 0 when there is none. It
+     * survives onPause, so a resumed dialog continues the countdown instead of registering.
+     */
+    private long lockoutEndElapsedMillis;
+
+    /**
+     * Error text reported with the lockout, shown above the remaining time.
+     */
+    private CharSequence lockoutMessage;
+
+    /**
+     * The running lockout countdown, or null when none is running.
+     */
+    private Disposable lockoutCountdownDisposable;
+
     public FingerprintUnlockDialog() {
     }
 
@@ -89,20 +113,16 @@
                     return;
                 }
 
-                // On a temporary lockout, a 30-second timer on io completes on the main thread and
-                // calls updateFingerprintFeature, which re-checks the sensor state before
-                // registering again. For example, if fingerprints were removed during the wait,
-                // the no-fingerprints message appears instead of a new prompt. The lockout text is
-                // still shown below, because there is no return.
+                // On a temporary lockout, the end time is recorded and a countdown shows the error
+                // text with the time left. When it runs out, updateFingerprintFeature re-checks the
+                // sensor state before registering again. For example, if fingerprints were removed
+                // during the wait, the no-fingerprints message appears instead of a new prompt.
+                // The return keeps the plain error state below from replacing the countdown.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    disposables.add(Observable.timer(30, TimeUnit.SECONDS, Schedulers.io())
-                            .ignoreElements()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () -> updateFingerprintFeature(),
-                                    Ln::e
-                            )
-                    );
+                    lockoutEndElapsedMillis = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+                    lockoutMessage = errString;
+                    startLockoutCountdown();
+                    return;
                 }
 
                 showErrorState(errString);
@@ -209,8 +229,8 @@
     }
 
     private void showErrorState(CharSequence message) {
-        // Callbacks and the lockout timer can fire after detachment, and then getString would
-        // throw, so the method returns early in that case.
+        // Fingerprint callbacks can fire after detachment, and then getString would throw, so the
+        // method returns early in that case.
         if (getContext() == null) {
             return;
         }
@@ -246,8 +266,83 @@
     }
 
     /**
-     * Called from onResume and from the lockout timer. NOT_BLOCKED and NO_FINGERPRINTS only show a
-     * message, READY registers, and any other state leaves the title unchanged.
+     * Seconds left in the recorded lockout, rounded up, or 0 when none is recorded or it is over.
+     */
+    private long getLockoutRemainingSeconds() {
+        if (lockoutEndElapsedMillis == 0) {
+            return 0;
+        }
+
+        long remainingMillis = lockoutEndElapsedMillis - SystemClock.elapsedRealtime();
+
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the lockout text with the time left, refreshed every second on the main thread, and
+     * once the lockout is over clears it and calls updateFingerprintFeature. A countdown that is
+     * already running is stopped first, so repeated lockout errors never stack timers.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+
+        long remainingSeconds = getLockoutRemainingSeconds();
+
+        if (remainingSeconds <= 0) {
+            clearLockout();
+            updateFingerprintFeature();
+            return;
+        }
+
+        lockoutCountdownDisposable = Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Long tick) -> showLockoutState(remainingSeconds - tick),
+                        Ln::e,
+                        () -> {
+                            lockoutCountdownDisposable = null;
+                            clearLockout();
+                            updateFingerprintFeature();
+                        }
+                );
+
+        disposables.add(lockoutCountdownDisposable);
+    }
+
+    /**
+     * Stops the countdown without forgetting when the lockout ends.
+     */
+    private void stopLockoutCountdown() {
+        if (lockoutCountdownDisposable != null) {
+            lockoutCountdownDisposable.dispose();
+            lockoutCountdownDisposable = null;
+        }
+    }
+
+    private void clearLockout() {
+        lockoutEndElapsedMillis = 0;
+        lockoutMessage = null;
+    }
+
+    /**
+     * Error styling with the lockout text and the remaining time on a second line.
+     */
+    private void showLockoutState(long secondsLeft) {
+        if (getContext() == null) {
+            return;
+        }
+
+        CharSequence message = lockoutMessage != null ?
+                lockoutMessage :
+                getString(R.string.fingerprint_dialog_touch_scanner_error);
+
+        showErrorState(message + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Called from onResume and when the lockout countdown ends. NOT_BLOCKED and NO_FINGERPRINTS
+     * only show a message, READY registers or, while a lockout lasts, resumes the countdown, and
+     * any other state leaves the title unchanged.
      */
     private void updateFingerprintFeature() {
 
@@ -263,7 +358,13 @@
                 break;
             }
             case READY: {
-                registerFingerprint();
+                // During a lockout the sensor would only report the lockout again, so the
+                // countdown resumes instead of a new registration.
+                if (getLockoutRemainingSeconds() > 0) {
+                    startLockoutCountdown();
+                } else {
+                    registerFingerprint();
+                }
                 break;
             }
         }
@@ -301,7 +402,9 @@
     public void onPause() {
         super.onPause();
 
-        // Listening stops whenever the dialog loses the foreground.
+        // Listening and any lockout countdown stop whenever the dialog loses the foreground. The
+        // lockout end time is kept, so onResume picks the countdown up with the right remainder.
+        stopLockoutCountdown();
         fingerprintHelper.unregister();
     }
 
